The Ponder test plays the whole rig storyboard, up to 5000 ticks, and draws every puppet into one shared buffer source each tick. That source is flushed only once, after the loop ends. Every vertex of every tick therefore piles up in a builder that starts at 256 bytes, and it has to keep growing and copying for the length of the scene. This makes the test slow and memory-hungry, and worst in the runaway case the cap exists for. Memory should stay bounded to one tick's drawing, while the test still proves the puppet was drawn.

The Ponder test creates the scene and calls begin(). It then builds a single MultiBufferSource.immediate over a ByteBufferBuilder of 256 bytes, with a GuiGraphics on top of it. Inside the loop it ticks the scene and calls renderLast on every RigPuppetElement at a partial tick of 0.5, into that same source. Only after the loop does it call buffers.endBatch(), and then it asserts that buffers.drawnCount() > 0. Nothing between the first tick and the last releases what has been written.

That is the hot path of this test. The loop runs once per scene tick, bounded by ticks < 5000, and every iteration adds a full set of puppet vertices to a batch that is still open. The builder starts at 256 bytes, so it has to grow over and over as the storyboard plays. Each growth probably means a reallocation and a copy of everything written so far, so the cost rises with the square of the scene length rather than linearly. The final endBatch then uploads or records the whole storyboard's vertices in one go.

The cap makes this worse exactly where it matters. It is there so a storyboard that never ends fails the assertions instead of looping forever. In that runaway case the loop runs the full 5000 ticks. Say a puppet pass writes V bytes per tick. Today the open batch peaks near 5000·V bytes before anything is flushed. A test that should fail cleanly instead spends its time growing a buffer and may run out of memory first. On a healthy storyboard of a few hundred ticks the same pattern still holds a few hundred ticks' worth of vertices it never needs together.

The fix I want is to close the batch at the end of each tick, right after the puppets are drawn. Then the builder only ever holds one tick's vertices. After the first few ticks it has grown to fit one tick and is simply reused, with no further copying. In the runaway example the peak drops from about 5000·V to about V, and the work per tick becomes constant.

One alternative the code suggests is a bigger initial ByteBufferBuilder, say sized for the whole scene. That only hides the growth for storyboards shorter than the guess. It still keeps every tick's vertices alive, and it does nothing for the 5000-tick case. Another is flushing every few ticks, but that adds a tuning number with no benefit over flushing every tick. The puppets are drawn once per tick anyway, so the tick is the natural batch boundary. Caching the element list across ticks is not an option either. Elements can appear as the storyboard runs, so scene.getElements(RigPuppetElement.class) has to stay inside the loop.

Flushing per tick changes what the closing assertion can lean on. Today drawnCount is read once, after the single flush that holds everything. Once there are many flushes, I cannot be sure how drawnCount behaves across them. It is probably a running total on the buffer source. It could instead reflect only the latest batch, and then reading it once after the loop would only see the final tick. A storyboard might well have no puppet drawing on its last tick. That would turn a correct scene into a failure, or make the check depend on how the scene ends.

So I read drawnCount right after every endBatch inside the loop and fold the result into a boolean that records whether any tick produced drawn output. If drawnCount is a running total, the boolean becomes true at the first tick that drew and stays true. The assertion then means exactly what buffers.drawnCount() > 0 meant before. If drawnCount is per batch, the boolean still catches any tick that drew. Either way, the final assertTrue on that flag with the message "the puppet was drawn" is at least as strict as today's check, and never looser.

With the flush inside the loop, the separate endBatch after it and its comment, "The batch is flushed before drawnCount is read.", no longer describe anything. After the last iteration the batch is already empty. I drop that trailing flush and let the comment on the drawing line explain that the batch is closed at the end of the same tick. That comment also says why: the builder holds one tick's vertices and is reused instead of growing with the storyboard. A short comment on the new flag says it is read after every flush.

The other assertions stay as they are. assertFalse(scene.isPlaying()), assertTrue(scene.isFinished()) and the check that the scene still has RigPuppetElement elements are untouched and keep their order. The scene lookups and tag checks before the loop are not part of this path and do not change. The 5000 cap and its comment still hold: the loop still stops at 5000 ticks, and a scene that never ends still fails assertFalse(scene.isPlaying()). It just gets there without the memory climb.

There are a few edge cases. On a tick with no puppet elements, nothing is written, endBatch closes an empty batch, and the flag keeps its previous value. That is fine, because the flag only has to become true once. The GuiGraphics built on the same source is still passed to renderLast unchanged. Anything it writes through the source is now flushed with the tick's batch instead of at the end, which matches how a real frame would handle it. The loop counter and its bound are unchanged, so the number of ticks played is the same as before.

Example: a storyboard of 300 ticks where the puppet appears from tick 10 onward. Today the open batch holds 290 ticks of puppet vertices at the end, one flush happens, and drawnCount is positive. After the change each tick's batch is flushed as it comes. The flag turns true at tick 10, the builder never holds more than one tick's puppet, and the assertion passes as before. For a broken storyboard that never finishes, both versions stop at ticks == 5000 and fail on isPlaying. The new one holds only the last tick's vertices when it does.

I considered also asserting that every tick with a puppet drew something. That would rest on drawnCount being per batch, which I have not checked, so I leave it out. The flag pins down the property the test already claims, that the scene drew its puppet at some point. The per-tick flush is what keeps the scene's memory bounded to one tick.

@@ -439,20 +439,24 @@
         var buffers = MultiBufferSource.immediate(new ByteBufferBuilder(256));
         var gui = new GuiGraphics(game.minecraft, buffers);
         int ticks = 0;
+        // Whether any tick's flush reported drawn output. Each tick is flushed on its own, so this
+        // is read after every flush rather than once after the loop.
+        boolean drawn = false;
         // Capped at 5000 ticks, so a storyboard that never ends fails the assertions below instead
         // of looping forever.
         while (scene.isPlaying() && ticks < 5000) {
             scene.tick();
             // Each puppet is drawn every tick at a partial tick of 0.5, into one shared buffer
-            // source.
+            // source. The batch is closed at the end of the same tick, so the builder only holds
+            // one tick's vertices and is reused, instead of growing with the whole storyboard.
             for (RigPuppetElement puppet : scene.getElements(RigPuppetElement.class)) puppet.renderLast(scene.getWorld(), buffers, gui, 0.5F);
+            buffers.endBatch();
+            drawn |= buffers.drawnCount() > 0;
             ticks++;
         }
-        // The batch is flushed before drawnCount is read.
-        buffers.endBatch();
         assertFalse(scene.isPlaying(), "the storyboard ends");
         assertTrue(scene.isFinished());
         assertFalse(scene.getElements(RigPuppetElement.class).isEmpty());
-        assertTrue(buffers.drawnCount() > 0, "the puppet was drawn");
+        assertTrue(drawn, "the puppet was drawn");
     }
 }
